The billboard tests cover the happy paths but not what happens after a failure or after the panel closes. Nothing checks that a failed badge query is left out of the cache, or that opening the panel works again once the server is back. Nothing checks that the panel can be reopened after closing, that reading everything replaces an already cached red dot, or that a dismissal without reading submits nothing. Listeners changed while the panel is up, and the fields of a close sent from the page, are also unchecked. The suite should pin these down.

The test class runs the implementation against a local server that starts before each test and stops after it. Each test so far follows one straight path: init, then a query or an open, then assertions. Apart from calls made before init, the only failure it checks is a stopped server: `openPanelShowsTheTargetUrlOnceAndReportsFailures` stops it and sees `open(null)` return null with an IOException as the cause. The test ends there. Whether the implementation can do anything useful after that is never checked.

The largest gap is recovery. If a failed badge query were cached the way a good one is, every `getBadgeDetails` for the next five minutes would replay the error, even after the server came back. In the same way, if a failed open left `billboardDialogFragment` or some "opening" state set, the guard that makes a second open while the panel is up a no-op would swallow every later open. Neither mistake shows up in any current test.

To test recovery I need the server to come back, and the class has no way to do that. `startServer` builds a `BillboardServer` on port 0 and points the two replaced hosts at its URL. I move the two `addReplacedHost` calls into a small `routeHostsToServer` method and add `restartServer`. It stops the current server, builds a new one on a fresh port and routes the hosts again. The comment at that spot already says the entries are overwritten for each test, so routing them again mid-test uses the same mechanism. The `@After` method stops whatever `server` refers to, so it stops the restarted one. Stopping a server twice is already tolerated, since the open test stops it by hand and `stopServer` stops it again. I also update the header comment to mention the new helper.

The new server starts with no reading records, so its first answer for this client is show_red_dot 1. The badge test therefore stops the server, calls `badge()` and requires a Throwable rather than a BadgeDetails. I keep that check to Throwable because the error type on the badge path is not pinned down anywhere I can rely on, unlike the open path's IOException cause. It then restarts the server and requires `redDot()` to be 1 with no looper time passed. Today nothing would catch an implementation that caches the failure; under the new test that one returns the cached error instead of 1 and the cast in `redDot` fails.

The panel recovery test mirrors this. It stops the server and checks that the failed open gives null and an IOException, as the existing test does. It then restarts and requires the next `open(null)` to report exactly "[shown]" and to give a fragment that is added. Comparing `results.toString()` with "[shown]" is sharper than reading index 0, because `open` clears the list first. Any extra callback, such as a late second error, would show up as a second element.

The second open in the existing test checks that opening while the panel is up does nothing. Its counterpart is untested: after the panel is closed, opening must work again. If the implementation never clears its fragment on close, the guard would block the panel for good. The reopen test closes through the button, which is child 1. It waits with `await` until the first fragment is no longer added, because dismissal may be posted, and then opens again. It expects "[shown]", a different fragment that is added, and a webapp URL with the same prefix as the first open's. I don't compare the two full URLs, because the track parameter may carry something that differs per load. I also read nothing from the first fragment's view after dismissal, since its view is probably gone by then.

Reading has a blind spot too. `readingAllSubmitsTheReadingRecord` never queries the badge before opening, so the cache is empty. Its final `redDot()` of 0 would pass even if the implementation kept a stale cached 1 after the user had read everything. The sharper case primes the cache first: `redDot()` returns 1, the page calls `readAll`, the fragment is dismissed and the server shows 0. Then `redDot()` must return 0 at once, without the six minutes of looper time the expiry test needs. A badge that stays lit for up to five minutes after the user has read everything is exactly what this test should catch.

The converse case is a dismissal without `readAll`. It should submit nothing. I reuse the existing pattern of a 200 ms sleep and an idle so that background work has time to show up. Then I check that `redDotOnServer()` is still 1 and the implementation's own answer is 1. If dismissal alone sent a reading record, the server would answer 0 and the test would fail.

Custom links are tested today with one listener registered twice and another registered then removed, all before the panel opens. That leaves two questions. Do distinct listeners each hear a link? Do registrations changed while the panel is up take effect? The new test registers two listeners before opening and sends "app://one" through the bridge. Then, with the panel still up, it removes the second, registers a third and sends "app://two". The expected lists are "[app://one, app://two]" for the first, "[app://one]" for the second and "[app://two]" for the third. Each listener writes to its own list, so the test makes no claim about the order in which listeners are called. That order is not part of the interface as far as I know.

The close test builds one long expected string from the first event's fields, but checks only the count for the page's own `close()`. Its comment claims that path is the same as the button, yet a close from the page carrying a wrong action or orientation would pass. I move the field join into a static `describe(Map)` helper and keep the first assertion's expected text unchanged: client id, "click close 1 cn". I then require the second event to describe identically. I also keep the second fragment in a local variable so the test can assert that it is removed and is not the first one. The comment about the second close is reworded so it stays true.

None of this calls anything new on the implementation. It uses only what the file already uses: `init`, `getBadgeDetails` through `badge`, `openPanel` through `open`, the two listener methods, the bridge's `readAll`, `close` and `openCustomUrl`, `server.events`, `server.http.stop`, and the `BillboardServer` constructor. `Map` stays imported because the helper takes one, and `assertNotSame` and `assertNotNull` come from the existing static import of Assert.

Timing is the main edge case. After a stop, a connection is refused quickly, well within the five seconds `await` allows. After a restart the hosts point at a port that is really listening before the next request goes out, because `routeHostsToServer` runs after the constructor returns. The reopen test waits on `isAdded()` instead of calling idle once, so it does not depend on how many posted steps the dismissal takes.

@@ -4,6 +4,8 @@
  * until something lands in the shared results list. redDotOnServer and markReadOnServer go
  * straight through BadgeModel and skip the implementation's cache. That lets tests tell a cached
  * answer from the server's current one, and idleFor moves looper time past the cache's lifetime.
+ * restartServer swaps in a fresh server with no reading records, so tests can check that the
+ * implementation recovers once a server answers again.
  */
 package com.tapsdk.billboard;
 
@@ -75,10 +77,26 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and url() reports the one chosen.
         server = new BillboardServer(0);
-        // Repeated for each test: the entry for each host is overwritten with this server's URL,
-        // so requests to these hosts reach the current test's server.
+        routeHostsToServer();
+    }
+
+    /**
+     * Repeated for each test and each restart: the entry for each host is overwritten with this
+     * server's URL, so requests to these hosts reach the current server.
+     */
+    void routeHostsToServer() {
         HostReplaceUtil.getInstance().addReplacedHost("https://abcdefgh.billboard.tds1.tapapis.cn", server.url());
         HostReplaceUtil.getInstance().addReplacedHost("https://tap-snow.cn-beijing.log.aliyuncs.com", server.url());
+    }
+
+    /**
+     * Stops the current server and starts a new one on a fresh port. The new server has no reading
+     * records and no events, and stopServer stops it after the test.
+     */
+    void restartServer() throws Exception {
+        server.http.stop(0);
+        server = new BillboardServer(0);
+        routeHostsToServer();
     }
 
     @After
@@ -189,6 +207,15 @@
         return new String(Base64.decode(url.substring(url.indexOf("business=") + 9, url.indexOf("&track=")), Base64.URL_SAFE));
     }
 
+    /**
+     * Joins the fields of a tracked event into one string, so that a single assertion checks them
+     * all.
+     */
+    static String describe(Map<String, String> event) {
+        return event.get("client_id") + " " + event.get("action") + " " + event.get("type") + " "
+                + event.get("orientation") + " " + event.get("area");
+    }
+
     @Test
     public void initKeepsOrSwitchesTheServerAndPreloadsThePanel() {
         TapConfig config = config(0, null, "token");
@@ -257,6 +284,20 @@
     }
 
     @Test
+    public void aFailedBadgeQueryIsReportedAndNotCached() throws Exception {
+        // With the server stopped, the subscriber gets an error rather than details.
+        billboard.init(config(0, null, "token"));
+        server.http.stop(0);
+        Object failed = badge();
+        assertTrue(String.valueOf(failed), failed instanceof Throwable);
+
+        // Once a server answers again, the next query reaches it at once instead of replaying the
+        // failure from a cache; no looper time passes in between.
+        restartServer();
+        assertEquals(1, redDot());
+    }
+
+    @Test
     public void openPanelShowsTheTargetUrlOnceAndReportsFailures() throws Exception {
         // Before init, opening reports an IllegalStateException through onError.
         open(null);
@@ -284,6 +325,39 @@
         server.http.stop(0);
         assertNull(open(null));
         assertTrue(results.get(0) instanceof java.io.IOException);
+    }
+
+    @Test
+    public void openPanelWorksAgainOnceTheServerIsBack() throws Exception {
+        billboard.init(config(0, null, "token"));
+        server.http.stop(0);
+        assertNull(open(null));
+        assertTrue(results.get(0) instanceof java.io.IOException);
+
+        // A failed open leaves nothing behind that would block the next one, and the next one
+        // reports success alone.
+        restartServer();
+        TapBillboardDialogFragment fragment = open(null);
+        assertEquals("[shown]", results.toString());
+        assertNotNull(fragment);
+        assertTrue(fragment.isAdded());
+    }
+
+    @Test
+    public void closingThePanelLetsItOpenAgain() throws Exception {
+        billboard.init(config(0, null, "token"));
+        final TapBillboardDialogFragment first = open(null);
+        view(first, 1).performClick();
+        await(() -> !first.isAdded());
+
+        // Unlike an open while the panel is up, this one is shown and reported again, in a new
+        // fragment that loads the webapp URL for this client.
+        TapBillboardDialogFragment second = open(null);
+        assertEquals("[shown]", results.toString());
+        assertNotSame(first, second);
+        assertTrue(second.isAdded());
+        String url = shadowOf((WebView) view(second, 0)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://billboard.example/webapp/" + CLIENT_ID + "?business="));
     }
 
     @Test
@@ -297,6 +371,31 @@
         fragment.dismiss();
         await(() -> redDotOnServer() == 0);
         assertEquals(0, redDot());
+    }
+
+    @Test
+    public void readingAllReplacesACachedRedDot() throws Exception {
+        // The badge is fetched and cached as 1 first. After the page reads everything and the
+        // panel closes, the next query returns 0 without waiting out the five minutes.
+        billboard.init(config(0, null, "token"));
+        assertEquals(1, redDot());
+        TapBillboardDialogFragment fragment = open(null);
+        page(fragment).readAll();
+        fragment.dismiss();
+        await(() -> redDotOnServer() == 0);
+        assertEquals(0, redDot());
+    }
+
+    @Test
+    public void dismissingWithoutReadingSubmitsNothing() throws Exception {
+        billboard.init(config(0, null, "token"));
+        TapBillboardDialogFragment fragment = open(null);
+        fragment.dismiss();
+        // The sleep gives background work time to show up, as for the second open above.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, redDotOnServer());
+        assertEquals(1, redDot());
     }
 
     @Test
@@ -317,6 +416,33 @@
     }
 
     @Test
+    public void customLinkListenerChangesWhileThePanelIsUpTakeEffect() throws Exception {
+        // Each listener records into its own list, so no order between listeners is assumed.
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        final List<String> third = new ArrayList<>();
+        CustomLinkListener one = first::add;
+        CustomLinkListener two = second::add;
+        CustomLinkListener three = third::add;
+        billboard.registerCustomLinkListener(one);
+        billboard.registerCustomLinkListener(two);
+        billboard.init(config(0, null, "token"));
+        TapBillboardDialogFragment bridge = page(open(null));
+        bridge.openCustomUrl("app://one");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Removing a listener while the panel is up stops it from hearing later links, and one
+        // registered now hears them; the untouched listener keeps hearing them.
+        billboard.unRegisterCustomLinkListener(two);
+        billboard.registerCustomLinkListener(three);
+        bridge.openCustomUrl("app://two");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[app://one, app://two]", first.toString());
+        assertEquals("[app://one]", second.toString());
+        assertEquals("[app://two]", third.toString());
+    }
+
+    @Test
     public void closingTracksTheCloseEvent() throws Exception {
         final List<String> closes = new ArrayList<>();
         billboard.init(config(0, null, "token"));
@@ -327,15 +453,16 @@
         await(() -> server.events.size() == 1);
         assertEquals(1, closes.size());
         assertFalse(fragment.isAdded());
-        Map<String, String> event = server.events.get(0);
-        // The fields are joined into one string so that a single assertion checks them all.
-        assertEquals(CLIENT_ID + " click close 1 cn", event.get("client_id") + " " + event.get("action") + " "
-                + event.get("type") + " " + event.get("orientation") + " " + event.get("area"));
-
-        // The page's close() takes the same path as the button, so a second event and a second
-        // interaction call follow.
-        page(open(() -> closes.add("close"))).close();
+        assertEquals(CLIENT_ID + " click close 1 cn", describe(server.events.get(0)));
+
+        // The page's close() takes the same path as the button, so a second event with the same
+        // fields and a second interaction call follow, and the new fragment is removed.
+        TapBillboardDialogFragment second = open(() -> closes.add("close"));
+        assertNotSame(fragment, second);
+        page(second).close();
         await(() -> server.events.size() == 2);
         assertEquals(2, closes.size());
+        assertEquals(describe(server.events.get(0)), describe(server.events.get(1)));
+        assertFalse(second.isAdded());
     }
 }
